The tap handling for the three places in the ranking header is written out three times, identical except for which user it reads. Have the rule for when a tap counts stated only once, so the places cannot drift apart. Tapping must behave exactly as it does now.

The init block attaches a click listener to each of firstAnchor, secondAnchor and thirdAnchor. All three bodies have the same shape: read a user from item, treat a missing one as userId 0, and call onItemClick only when the id is above zero. Only the view id and the property differ, yet each property is named twice per listener. Anyone changing the rule has to repeat it three times, and a slip such as checking secondUser while passing thirdUser would compile without complaint. The comment explaining the rule also sits only in the first listener.

I want one private function that takes the slot's view id and a function picking the user out of a RankUserWarp. Looping over pairs of ids and selectors would also work, but three plain calls in init are easier to read and need no collection. The selector has to run inside the listener: init runs while the holder is being constructed, so resolving the user there would fix the wrong moment. With item read on each tap, the listener still follows whatever the holder has then.

Taking the second slot, a secondUser with userId 5 passes the present check and goes to onItemClick; under the new lines the selector returns that same user, 5 is above 0, and it is passed on. With userId 0 or -1 neither form calls back. With a null item the present expression falls back to 0L; in the new form user is null and the same fallback applies. The one internal difference is that item is read once per tap instead of twice, so the user checked is always the user delivered.

The constructor keeps its shape, so RankListAnchorFragment, which passes a trailing lambda taking the user, needs no change. A test should tap each slot with three distinct positive ids and expect the matching user, then cover ids 0 and -1, a null user and a null item, expecting no callback. It should also replace the holder's data between two taps and expect the second to deliver the newer user.

@@ -26,17 +26,9 @@
     AlphaBaseViewHolder<RankUserWarp>(parent.inflate(R.layout.module_home_item_rank_header)) {
 
     init {
-        itemView.findViewById<AnchorRankView>(R.id.firstAnchor).setOnClickListener {
-            // A null item or user counts as userId 0, so the tap is dropped. For example, userId 0
-            // or -1 gives no callback, while userId 5 does.
-            if ((item?.firstUser?.userId ?: 0L) > 0) item?.firstUser?.let { onItemClick(it) }
-        }
-        itemView.findViewById<AnchorRankView>(R.id.secondAnchor).setOnClickListener {
-            if ((item?.secondUser?.userId ?: 0L) > 0) item?.secondUser?.let { onItemClick(it) }
-        }
-        itemView.findViewById<AnchorRankView>(R.id.thirdAnchor).setOnClickListener {
-            if ((item?.thirdUser?.userId ?: 0L) > 0) item?.thirdUser?.let { onItemClick(it) }
-        }
+        setSlotClick(R.id.firstAnchor) { it.firstUser }
+        setSlotClick(R.id.secondAnchor) { it.secondUser }
+        setSlotClick(R.id.thirdAnchor) { it.thirdUser }
     }
 
     override fun setViewData(
@@ -84,4 +76,13 @@
 
 
     }
+
+    private fun setSlotClick(slotId: Int, userOf: (RankUserWarp) -> User?) {
+        itemView.findViewById<AnchorRankView>(slotId).setOnClickListener {
+            // A null item or user counts as userId 0, so the tap is dropped. For example, userId 0
+            // or -1 gives no callback, while userId 5 does.
+            val user = item?.let(userOf)
+            if ((user?.userId ?: 0L) > 0) user?.let { onItemClick(it) }
+        }
+    }
 }
